The home screen's Wi-Fi name poller never rests once it starts. After location permission is granted, it reads the SSID, logs it and rewrites the label every second until the fragment is destroyed. It keeps doing this while the app is in the background and while another tab covers the home tab.

Polling should run only while the home tab is resumed and visible. It should stop when the tab is paused or hidden and start again when the tab comes back. On return, the label should refresh at once, because the network may have changed. Starting twice must never produce two parallel refresh loops.

Today `initData` builds `ssidPoller`, a runnable that reads the SSID through `WifiUtils.getSsid`, logs it, sets the `wifiName` text and then posts itself again after 1000 ms. The only trigger is the location-permission callback, which calls `handler.post(ssidPoller)`. The only stop is `handler.removeCallbacks(ssidPoller)` in `onDestroy`. Between those two points nothing in the fragment ever interrupts the chain.

The home fragment lives in the tabs array of the main activity next to the other tab fragments. That means it is probably kept alive and only hidden or paused while the user looks at another tab or leaves the app. It is rarely destroyed. So in practice the loop runs for the whole session.

Take a concrete case. The user grants location, switches to the second tab for a minute, then comes back. Under the present lines the poller calls `getSsid` about sixty times while hidden, logs "currentSsid: ..." each time and updates a label nobody sees. Pressing home and leaving the app in the background gives the same result, for as long as the process lives.

The code already knows where a single point of control would help. The comment on `postDelayed` warns that each extra post of `ssidPoller` starts a second parallel chain. Once I add more places that can start polling, that warning becomes a real risk. Resume, unhide and permission granted could each post the runnable, and two of them happening together would double the refresh rate permanently.

So I want exactly two entry points, `startPolling` and `stopPolling`, plus two pieces of state. The first is `locationGranted`, which records that the permission callback fired. The second is `polling`, which records that a chain is currently live.

`startPolling` posts only if permission is granted, no chain is live, `ssidPoller` has been built, the fragment is not hidden, and the fragment is resumed. `stopPolling` clears `polling` and removes any queued run. Both calls are idempotent, which makes the parallel-chain case impossible no matter how many lifecycle callbacks arrive.

I considered a simpler alternative: keep the permission callback as the only starter and just add a stop in `onPause`. That fails, because nothing would restart the loop on return, and the label would freeze on a stale name. Another option is to drop the permission gate and start in `onResume` unconditionally. That fails too, because the existing contract says the poller only runs after location permission is granted. Without it, the SSID is presumably unavailable anyway. Keeping `locationGranted` as a separate flag preserves that rule. If permission is denied, the poller still never runs and `wifiName` is still never updated, exactly as now.

The ordering of the permission callback relative to the lifecycle needs care. If the permission is already held, the callback probably fires synchronously inside `initData`. That is likely before the fragment is resumed, so the `isResumed()` check in `startPolling` skips the post, and the `onResume` override starts the loop a moment later. If a system dialog is shown, the activity pauses and the callback may arrive before or after the fragment resumes again. Either way exactly one of the two calls finds all conditions true, and the other sees `polling` already set or the fragment not yet resumed.

For tab switching I override `onHiddenChanged`. It stops when hidden and starts when shown. The start goes through the same guarded `startPolling`, so unhiding a paused fragment does nothing until it resumes. Likewise, resuming a hidden fragment does nothing until it is shown. Whether the tabs are switched with hide and show transactions still has to be checked in the activity. If they are, this covers the tab case. The pause case is covered regardless.

Inside the runnable I add an early return when `polling` is false. `removeCallbacks` already drops queued runs on the main looper, so this guard mostly documents the invariant. It also guarantees that a stopped chain never reschedules itself. `onDestroy` now calls `stopPolling` instead of touching the handler directly. By then `onPause` has normally stopped the loop already, so this is only a final safeguard.

Several comments become false and need updating. The header says the SSID is refreshed every second once permission is granted and that `onDestroy` removes the poller. The `postDelayed` comment says the loop lasts until `onDestroy`. The `onGranted` comment needs to say that the start may be deferred to `onResume` or `onHiddenChanged`.

Under the new lines, the same one-minute tab switch gives no extra refresh when the tab hides, zero calls while it is hidden, and one immediate call when it is shown again. The return refresh is immediate because `startPolling` uses `handler.post`, not `postDelayed`, so a network change made in system settings shows up straight away.

Nothing about the start button flow changes. `onClick`, `clickedView` and `afterLayout` stay as they are, and `onClick` keeps its signature for the generated view binding. The texts written to `wifiName` are unchanged.

A test should pin down the following. Resuming a fragment with permission granted posts exactly one chain. Resuming twice, or resuming and then unhiding, still leaves exactly one pending callback. Pausing or hiding leaves none. When permission was never granted, no lifecycle transition ever posts the poller.

@@ -3,8 +3,9 @@
  * granted, and sends the start button to the camera screen. A tap on start only stores the view in
  * clickedView and calls showAd. The camera flow starts later: afterLayout's posted runnable finds
  * that stored view, asks for camera permission and starts CameraActivity. The SSID poller runs on
- * handler, which is bound to the looper of the thread that creates the fragment, and onDestroy
- * removes it.
+ * handler, which is bound to the looper of the thread that creates the fragment. It runs only while
+ * the fragment is resumed and not hidden: pausing or hiding stops it, resuming or showing restarts
+ * it with an immediate refresh, and onDestroy stops it for good.
  */
 package melnovia.kqowe.saomiao.fragment;
 
@@ -37,6 +38,10 @@
     TextView wifiName;
     private Handler handler = new Handler();
     private Runnable ssidPoller;
+    // Set once location permission is granted; polling may only start after that.
+    private boolean locationGranted;
+    // True while a chain of ssidPoller posts is live, so a second start never adds a parallel chain.
+    private boolean polling;
 
     @Override
     protected int getLayoutRes() {
@@ -50,6 +55,11 @@
         ssidPoller = new Runnable() {
             @Override
             public void run() {
+                // A run that was already queued when polling stopped does nothing and does not
+                // reschedule itself.
+                if (!polling) {
+                    return;
+                }
                 String currentSsid = WifiUtils.getSsid(getContext());
                 Log.d("TAG", "currentSsid: " + currentSsid);
                 // A null SSID shows the unknown-network label instead of the text "null".
@@ -58,9 +68,9 @@
                 } else {
                     wifiName.setText("当前WIFI：" + currentSsid);
                 }
-                // Reschedules itself, giving a 1000 ms polling loop that lasts until onDestroy
+                // Reschedules itself, giving a 1000 ms polling loop that lasts until stopPolling
                 // removes the callback; each extra post of ssidPoller would add a second, parallel
-                // chain.
+                // chain, which is why only startPolling posts it.
                 handler.postDelayed(ssidPoller, 1000);
             }
         };
@@ -69,10 +79,27 @@
             @Override
             public void onGranted() {
                 // Polling starts only after location permission is granted; if it is denied, the
-                // poller never runs and wifiName is never updated.
-                handler.post(ssidPoller);
+                // poller never runs and wifiName is never updated. If the fragment is not yet
+                // resumed and visible, onResume or onHiddenChanged starts it later.
+                locationGranted = true;
+                startPolling();
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // Posts ssidPoller at once, but only with permission granted, while resumed and visible, and
+    // only if no chain is already live.
+    private void startPolling() {
+        if (!locationGranted || polling || ssidPoller == null || isHidden() || !isResumed()) {
+            return;
+        }
+        polling = true;
+        handler.post(ssidPoller);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(ssidPoller);
     }
 
     @Override
@@ -97,12 +124,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes immediately on return, since the network may have changed meanwhile.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else {
+            startPolling();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops the pending run; without this the poller would keep writing to wifiName after
-            // the fragment is destroyed.
-            handler.removeCallbacks(ssidPoller);
+            // Normally onPause has stopped polling already; this drops any pending run so the
+            // poller never writes to wifiName after the fragment is destroyed.
+            stopPolling();
         }
     }
 }
